The bee projectile's two shoot helpers give no useful failure when they are misused or when their environment is wrong. A missing target, a missing random source or a non-finite power only surfaces as a bare NullPointerException or as a projectile with broken motion. A missing sound is looked up only after the projectile is already in the world. The projectile can also hand out a null pickup stack and can write a negative stuck-arrow count onto what it hits. Invalid calls should fail early, before anything is spawned, with messages that say what is wrong. The projectile itself should never produce null stacks or negative counts. Valid calls must behave exactly as today.

Both `shoot` overloads use their arguments straight away. The first builds the `ArrowCustomEntity` from `world` and `entity`. It calls `func_70186_c` with `power * 2` as the speed, adds the projectile to the world with `func_217376_c`, and only then looks up the `entity.bee.hurt` sound through `ForgeRegistries.SOUND_EVENTS.getValue` and plays it with a pitch taken from `random`. The aimed overload does the same with the shooter's world, reading the target's coordinates and `func_70047_e()` without checking anything first.

Several things can go wrong here, and none of them produces a message that points at the bee projectile. A null `target` in the aimed overload fails on `target.func_226277_ct_()` with an anonymous NullPointerException, after the projectile object has already been constructed. A null `random` in the first overload is worse. It is only touched in the sound call, so the projectile is already in the world when the exception comes. The registry lookup has the same ordering problem. `getValue` is cast to `SoundEvent` and passed on unchecked. If it ever returned null, playing the sound would probably fail deep inside the sound machinery, again with the projectile already spawned.

A non-finite `power` or `damage` does not fail at all at the point of the call. A NaN power becomes a NaN speed argument to `func_70186_c`, so the projectile's motion, and then its position, turn into NaN. Whatever breaks later has nothing to do with the call that caused it. I want these rejected at the top of the method with `IllegalArgumentException`, stating the value that arrived. Knockback and negative damage I leave alone. Neither can produce an invalid state, and rejecting them could break a caller that passes them today.

The aimed overload has two further cases that make no sense. One is a target in a different world from the shooter: `dx` and `dz` would mix coordinates from two dimensions, and the projectile is added to the shooter's world anyway. The other is a shooter aiming at itself: `dx` and `dz` are zero, and the aim degenerates into a nearly vertical shot. Both become `IllegalArgumentException` with the shooter and target in the message. For the first overload, a shooter that is not in the world it is being fired in gets the same treatment, because the projectile would otherwise appear in one world while the sound plays in another.

For nulls I use `Objects.requireNonNull` with a message. That keeps the exception type a caller would already see today, but names what was missing. It needs the `java.util.Objects` import. I considered logging and returning null instead. But `func_77615_a` immediately writes `entityarrow.field_70251_a`, and the Hive Staff procedure calls the first overload directly, so a null return would only move the crash to the caller. Throwing before anything is spawned is the cleaner contract.

The sound lookup moves into one private helper that both overloads call before they build the projectile. The helper throws `IllegalStateException` naming the missing id and the projectile type, and the resolved `SoundEvent` is then passed to `func_184148_a` in place of the inline lookup and cast. Since `entity.bee.hurt` is a vanilla sound, this never fires in practice. Its purpose is that a broken registry state stops the shot before the world is touched, instead of half-completing it. The `ForgeRegistries`, `ResourceLocation` and `SoundEvent` imports all stay in use through the helper.

The order of random draws does not change. The first overload still calls `random.nextFloat()` exactly once for the pitch, and the aimed overload still uses a fresh `Random`. The pitch for power 1 therefore stays in the same range, from 1.5 when the draw is 0 down to about 1.17 near 1.

Inside the entity, `func_184550_j` returns null today. `func_77615_a` sets pickup to DISALLOWED there, but that only covers the item path. A shot fired through `shoot` from the Hive Staff keeps whatever pickup status the superclass gave it, which for a player shooter is probably ALLOWED. The tick removes the projectile on the same tick that `field_70254_i` becomes true, which probably closes the window in normal play. Still, a getter that can return null is a latent crash if any pickup path ever reaches it. `ItemStack.EMPTY` is the value the inventory already knows how to refuse, so the method returns that.

`func_184548_a` writes `func_85035_bI() - 1` back through `func_85034_r`. When the hit entity carries no stuck arrows, that writes -1. I clamp the result with `Math.max(0, …)` and update the comment above it, which currently says only "one lower". Any count of 1 or more behaves exactly as before.

Some examples with concrete values. The Hive Staff call passes a real world, the caster's own world, a `new Random()`, power 0.7 and damage 8. It passes every check, and the speed argument is still 1.4. An aimed call with `target` null used to throw an unnamed NullPointerException. It now throws one whose message is "Cannot aim a bee projectile without a target", and no projectile object is built. A first-overload call with power `Float.NaN` used to spawn a projectile with NaN motion. It now throws `IllegalArgumentException` with "Bee projectile power must be a finite number, got NaN", and nothing is added to the world.

For the arrow count: hitting an entity whose count reads 0 after the superclass hit used to store -1 and now stores 0. A count of 3 becomes 2 under both versions.

`func_77615_a` needs no change. It passes `field_77697_d`, power 1, damage 5 and knockback 5 with the player's own world, all of which are valid. If the sound helper were ever to throw, the stack would not be damaged, because `func_222118_a` runs after `shoot` returns. That seems right for a shot that never happened.

Tests should pin down several things. Both overloads still return a live projectile in the world for valid input. The first overload throws for a null random and for NaN or infinite power and damage, and the world gains no new entity when it does. The aimed overload throws for a null target, for a target equal to the shooter, and for a target in another world. `func_184550_j` returns an empty stack rather than null. A hit on an entity with no stuck arrows leaves the count at zero. The existing release test through `BeeProjectileItem.block` should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
@@ -160,15 +161,19 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Never hands out null: a shot fired through shoot rather than the item keeps the pickup
+			// status the superclass gave it, so any pickup would otherwise receive a null stack. An
+			// empty stack is simply refused by the inventory.
+			return ItemStack.EMPTY;
 		}
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// The superclass handles the hit first, then the entity's func_85035_bI value is
-			// written back one lower through func_85034_r.
+			// written back one lower through func_85034_r, clamped at zero so a target that
+			// carries no stuck arrows is never given a negative count.
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			entity.func_85034_r(Math.max(0, entity.func_85035_bI() - 1));
 		}
 
 		@Override
@@ -206,8 +211,26 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector with random spread, each x and z component
 	 * offset by up to ±0.175 and y by up to ±0.15; the speed argument is power * 2, followed by 0.
+	 * <p>
+	 * All arguments are checked before anything is spawned: a null world, shooter or random
+	 * throws a NullPointerException naming what is missing, and a shooter outside the given
+	 * world or a power or damage that is NaN or infinite throws an IllegalArgumentException.
+	 * If the shoot sound cannot be resolved an IllegalStateException is thrown, also before the
+	 * projectile is added to the world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		Objects.requireNonNull(world, "Cannot fire a bee projectile without a world");
+		Objects.requireNonNull(entity, "Cannot fire a bee projectile without a shooter");
+		Objects.requireNonNull(random, "Cannot fire a bee projectile without a random source for the sound pitch");
+		if (entity.field_70170_p != world)
+			throw new IllegalArgumentException("Bee projectile shooter " + entity + " is not in the world it is being fired in");
+		// A non-finite power would become a non-finite speed in func_70186_c and leave the
+		// projectile with broken motion instead of failing here.
+		if (!Float.isFinite(power))
+			throw new IllegalArgumentException("Bee projectile power must be a finite number, got " + power);
+		if (!Double.isFinite(damage))
+			throw new IllegalArgumentException("Bee projectile damage must be a finite number, got " + damage);
+		SoundEvent sound = resolveShootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.35 - 0.175,
 				entity.func_70040_Z().field_72448_b + Math.random() * 0.3 - 0.15,
@@ -224,8 +247,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1, r = 0 gives 1 +
 		// 0.5 = 1.5 and r near 1 gives about 0.67 + 0.5 = 1.17.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.hurt")),
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound,
 				SoundCategory.PLAYERS, 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
@@ -233,8 +255,20 @@
 	/**
 	 * Aimed variant: ignores the shooter's facing and targets the other entity, with fixed damage
 	 * 5, knockback 5, speed 2 and 12 as the final func_70186_c argument.
+	 * <p>
+	 * A null shooter or target throws a NullPointerException naming what is missing; a target
+	 * that is the shooter itself or lives in another world throws an IllegalArgumentException,
+	 * since the aim would be meaningless. As in the other overload, a missing shoot sound throws
+	 * an IllegalStateException before the projectile is added to the world.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		Objects.requireNonNull(entity, "Cannot fire a bee projectile without a shooter");
+		Objects.requireNonNull(target, "Cannot aim a bee projectile without a target");
+		if (target == entity)
+			throw new IllegalArgumentException("Bee projectile shooter " + entity + " cannot aim at itself");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Bee projectile target " + target + " is not in the same world as shooter " + entity);
+		SoundEvent sound = resolveShootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Unlike dx and dz this is not yet a difference: it is the target's absolute y plus
@@ -252,9 +286,21 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.hurt")),
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, sound,
 				SoundCategory.PLAYERS, 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
 		return entityarrow;
 	}
+
+	/**
+	 * Resolves the sound both shoot overloads play. It is called before the projectile is built,
+	 * so a missing sound stops the shot with a message naming the id instead of failing later
+	 * while playing it, with the projectile already in the world.
+	 */
+	private static SoundEvent resolveShootSound() {
+		ResourceLocation id = new ResourceLocation("entity.bee.hurt");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Cannot fire " + arrow.getRegistryName() + ": sound event " + id + " is not registered");
+		return sound;
+	}
 }
